JSON and text files saved with a UTF-8 byte order mark, as some editors do by default, cannot be loaded: the mark stays at the start of the text and JSON parsing then fails. Both the classpath and file system readers should ignore a leading byte order mark.

`readResFile` and `readFile` decode their input with an `InputStreamReader` set to "UTF-8", then rebuild the text line by line from `readLine`. Java's UTF-8 decoder does not strip a byte order mark. A file beginning with the bytes EF BB BF therefore comes back as text whose first character is U+FEFF. `readJsonResFile` and `readJsonFile` pass that text straight to `new JSONObject(text)`. The org.json tokenizer skips only characters up to the space character before it expects '{'. U+FEFF is well above that, so parsing probably fails with a "must begin with '{'" message. The caller then sees "invalid json file ..." for a file that looks perfectly valid in an editor. This affects schema loading through both paths: the entity factory reads via `readJsonFile`, and the example and tests read via `readJsonResFile`.

The fix belongs in the two raw readers, not the JSON parsers. Every JSON and map loader is built on top of them, so one treatment in each reader covers all of them. It also keeps the mark out of plain text returned by `readResFile` and `readFile`. I considered stripping the mark in front of each `new JSONObject(text)` call instead. That would leave the text readers returning the stray character and would spread the same check over more places. Wrapping the stream in a BOM-aware reader would need more machinery than this file otherwise uses. Dropping a leading U+FEFF from the first line returned by `readLine` is enough, since a BOM can only sit at the very start.

Only the first line is checked, and only a leading U+FEFF is removed. A U+FEFF later in the text is content and stays. A file consisting of just a BOM yields an empty first line and so the text "\n", as an empty line does today. Files without a BOM produce exactly the same text as now. The existing comment in `readFile` says its line handling matches `readResFile`, so it should also mention the byte order mark.

For example, the bytes EF BB BF 7B 7D 0A are currently read as "\uFEFF{}\n", and `readJsonFile` throws an IOException. With the change they read as "{}\n" and parse to an empty JSONObject. A test should load a BOM-prefixed JSON file through both `readJsonFile` and `readJsonResFile` and get the same object as from the same file without a BOM.

@@ -46,7 +46,16 @@
 			// then throws, and the catch below turns that into an Exception naming filePath.
 			ir = new InputStreamReader(in, "UTF-8");
 			reader = new BufferedReader(ir);
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// A UTF-8 byte order mark is decoded as a leading U+FEFF, which the JSON parser
+				// rejects, so it is dropped from the first line.
+				if (firstLine) {
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					firstLine = false;
+				}
 				// readLine strips line terminators and a \n is added after each line, so CRLF
 				// input comes back with LF endings and a trailing newline: "a\r\nb" becomes
 				// "a\nb\n".
@@ -193,9 +202,16 @@
 			in = new BufferedReader(ir);
 			StringBuilder builder = new StringBuilder();
 			String str = null;
-			// Same line handling as readResFile, so the text always ends in \n when the file is
-			// non-empty.
+			boolean firstLine = true;
+			// Same line and byte order mark handling as readResFile, so the text always ends in \n
+			// when the file is non-empty.
 			while ((str = in.readLine()) != null) {
+				if (firstLine) {
+					if (str.startsWith("\uFEFF")) {
+						str = str.substring(1);
+					}
+					firstLine = false;
+				}
 				builder.append(str);
 				builder.append("\n");
 			}
